The two change-email text handlers keep whatever blanks surround the address. A space added by a keyboard suggestion, or a line break or no-break space carried in by a paste, goes into the state as part of the email and also counts towards the 100-character limit, so a valid address can be dropped because of its padding. Please have both handlers ignore blanks at either end of the text, and apply the limit to what remains. Blanks inside the text should stay as entered, and text without outer blanks should behave exactly as now. Input of only blanks should count as empty.

Kinds 14 and 16 do nearly the same thing: each takes the string it is given, checks that its length is at most 100, and puts it unchanged into a WorkSpecQuery, with 27 in one case and 26 in the other. Nothing between the argument and the state looks at the content. Any blank at the start or end of the text therefore becomes part of the stored email, although no ordinary address begins or ends with one.

The input "ana@example.com " shows this. It is 16 characters long, passes the check, and is handed to setState with the trailing space included. With the outer blanks removed first, the state receives the 15 characters of "ana@example.com". The length check makes the problem sharper: a 99-character address with two spaces after it measures 101, so today the whole input is ignored and the state does not move. Measured after stripping it is 99 and goes through. An address that really has 101 characters is still dropped.

I want the stripping here, ahead of the limit, because this is where the raw text arrives and where its length is judged. Cleaning it later, during validation, would leave the 99-plus-two case unsolved, since that text never gets into the state at all. The change-email screen passes separate references for onEmailChange and onReEmailChange, which are probably these two kinds. They have to follow the same rule, because if only one of them stripped, two entries that look identical could end up different.

String.trim() is the obvious tool, but it only removes characters up to the plain space, and a no-break space copied from a web page or a formatted message survives it. Character.isWhitespace has the same gap, because it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Testing a character with both covers all of them. A short scan from each end, followed by a substring, does the work with nothing beyond the standard library, and one shared helper keeps the two handlers from drifting apart.

I leave blanks in the middle alone. "ana @example.com" is a mistake the user should see, and silently joining the parts could yield an address nobody meant to enter. There is one consequence for typing: a space typed at the end vanishes at once, so typing "ana", a space and then "b" arrives at "anab" if the field shows the stored text. For an email that seems right to me, though it still has to be checked how the text field places its caret when the state differs from what was just typed.

Input made only of blanks needs a decision as well. Three spaces are stored as three spaces now; after stripping, the result is the empty string, and that is what goes into the state. I prefer this to ignoring the input, because a user who replaces an address with a space has cleared the field, and keeping the old address would be surprising. The scan has to stop when its two ends meet, so that neither blank nor empty text runs out of bounds.

I keep this to the email handlers and do not turn it into a general rule for every string kind. Other text may legitimately end in a space while it is being typed, whereas an address does not. The limit of 100 and the 26 and 27 codes stay as they are, and text with no outer blanks produces the same state as before. The comment at kind 14 says that strings over 100 characters are dropped, so it must now say that the limit applies after stripping, and the summary at the top of the file should mention the rule too.

A test should drive both kinds with the same inputs: a clean address, one with a trailing space, one wrapped in a line break and a no-break space, one with an inner space, and blanks alone. At the boundary, 100 characters plus padding should be accepted and 101 without padding should leave the state untouched. Running every case against 14 and 16 alike pins down the property that matters most, which is that both fields treat the same text the same way.

@@ -3,7 +3,8 @@
  * argument and the receiver held in the inherited field b to fixed types. Handlers forward web
  * data or URLs to a WebViewModel, navigate with a8.s_2 (storing the WebData in WebDataHolder
  * first), update login, change-email, change-password, size-filter and status-filter view models,
- * or open links through MainActivity. Several handlers launch work in the view model's scope and
+ * or open links through MainActivity. The two change-email text handlers strip the blanks around
+ * the address before checking its length. Several handlers launch work in the view model's scope and
  * return before it runs. Every branch returns Unit except kind 18, which builds and returns an
  * HTTP client.
  */
@@ -67,6 +68,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text without the blanks at either end. Keyboards may add a space after a
+     * suggested address, and copied text can bring a line break or a no-break space with it.
+     * Blanks between other characters are kept as entered; text of only blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both tests are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -267,10 +291,12 @@
                 m_2.f(p0, "p0");
                 ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) receiver;
                 changeEmailViewModel.getClass();
-                // Strings over 100 characters are dropped; kind 16 applies the same limit but
-                // builds WorkSpecQuery with 26 instead of 27.
-                if (p0.length() <= 100) {
-                    changeEmailViewModel.setState(new WorkSpecQuery(p0, 27));
+                // The limit applies to the stripped text: 99 characters followed by two spaces are
+                // accepted, while more than 100 characters without outer blanks are dropped. Kind
+                // 16 follows the same rule but builds WorkSpecQuery with 26 instead of 27.
+                String email = stripOuterBlanks(p0);
+                if (email.length() <= 100) {
+                    changeEmailViewModel.setState(new WorkSpecQuery(email, 27));
                 }
                 return unit;
 
@@ -297,8 +323,10 @@
                 m_2.f(p0, "p0");
                 ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) receiver;
                 changeEmailViewModel.getClass();
-                if (p0.length() <= 100) {
-                    changeEmailViewModel.setState(new WorkSpecQuery(p0, 26));
+                // Stripped exactly as in kind 14, so the same text gives the same email in both.
+                String email = stripOuterBlanks(p0);
+                if (email.length() <= 100) {
+                    changeEmailViewModel.setState(new WorkSpecQuery(email, 26));
                 }
                 return unit;
             }
